The state update for a field item is one long routine that handles the whole item lifecycle at once. It covers the birth and fading of the burning trail, visibility, rain points, blinking, highlighting, the choice of matrix picture and the one-time burning countdown. It also switches between the matrix skin and the classic renderer in several scattered places. The order of these steps matters, but nothing in the routine shows it, so any change to one rule risks breaking another.

The update should be organised into clearly separated, ordered stages. Every item must end up with exactly the same data it gets today.

Right now `updateState()` is a single method of well over a hundred lines. First it promotes a one-time hot brick to a hot brick. Then a `switch` on `brickType()` turns an empty item into a fresh `BRICK_TRAIN`, counts a train down into `BRICK_TRAIN_SPIRIT`, and pins the hot flags of bullets. After that it computes visibility, adjusts rain points and blinking, recomputes the hot flag and may reset the picture index. Next it picks one of the four matrix picture types. It finishes by counting down the one-time hot brick and clearing the hot flag of a filling head. Each step reads flags that earlier steps have just written, so the order is part of the behaviour. None of that order shows in the code.

The main source of confusion is that the two rendering modes are interleaved. `Engine.MATRIX_SKIN_RENDERING_ON` is read in five different places: inside the empty-brick case of the switch, twice around the visibility computation, in the blinking condition (negated), and in the guard of the picture selection. To understand what one mode does, a reader has to mentally delete half the lines. The classic visibility rule is also written back to front, as `(... ) && !isFillingFull() ? false : true`. That hides the simple statement that a non-empty, non-trail brick or a filled one is visible.

The matrix picture rule has the same problem. The trail condition reads `(brickType() == BRICK_TRAIN || brickType() == BRICK_TRAIN_SPIRIT) && (brickType() != BRICK_TRAIN || getLifeCounter() != TRAIN_LENGTH || !TRAIN_HIGHLIGHT_FIRST)`. By De Morgan this is "a trail brick that is not the freshly lit, highlighted head of a train". That meaning only appears after some algebra. The expression `isHot() && (!isFillingFull() || isFillingHead())` is written out twice, once to reset the picture index and once to choose the bright picture. It is the same idea both times: a burning brick that should get a bright, newly chosen picture.

I want `updateState()` to become a short, ordered list of stages: brick lifecycle, visibility, hot state, matrix picture, one-time hot countdown, and the final reset of the hot flag on a filling head. It reads the mode flag once into a local `matrixSkin` and passes it to the stages that need it. The public name and signature of `updateState()` stay as they are, because the constructor, `composeData()` and the static `playerBrickData()` / `fieldBrickData()` builders call it. Other code in the program depends on the resulting data.

I considered splitting the method into a matrix-skin version and a classic version with a top-level branch. The code argues against that. Most steps are shared: the bullet cases, the trail countdown, the hot flag, the one-time countdown and the filling-head reset run in both modes. Two copies would duplicate all of that and let the modes drift apart. Splitting by stage keeps the shared logic in one place, and each stage only branches where the modes really differ.

The lifecycle stage keeps the existing `switch` body almost verbatim. The only changes are that its opening promotion of a one-time hot brick now sits at the top of that stage, and the inner mode check uses the passed `matrixSkin`. The promotion has to run before the switch anyway, because the empty-brick and enemy-bullet cases clear `isHotBrick` and the bullet case sets it. Putting it at the start of the lifecycle stage preserves that order exactly. I leave the trail and spirit countdowns untouched, since they already read plainly.

The visibility stage gets three small private predicates. `isEmptyBrick()` is `brickType() == BRICK_UNDEFINED`, and `isTrailBrick()` covers `BRICK_TRAIN` or `BRICK_TRAIN_SPIRIT`. The matrix rule becomes `!isEmptyBrick() || isFillingFull()`. The classic rule becomes `(!isEmptyBrick() && !isTrailBrick()) || isFillingFull()`, which is exactly the negation of the old ternary. The rain-point adjustment and the blinking override follow in the same stage and in the same order, now keyed on `matrixSkin`.

The hot stage recomputes `isHot` from `isHotBrick() || (isFillingHead() && isFillingFull())`, as before. It then resets the picture index when the new predicate `isBrightHot()` holds. That predicate is the repeated expression given a name, and it is evaluated at the same moment as before, after the hot flag has been refreshed. The picture stage keeps its old guard `matrixSkin && isVisible()` inside its own method, which lets its body keep its indentation. It uses `isBrightHot()` for the bright picture and `isTrailBrick() && !isHighlightedTrainHead()` for the trail picture. `isHighlightedTrainHead()` is `TRAIN_HIGHLIGHT_FIRST && brickType() == BRICK_TRAIN && getLifeCounter() == TRAIN_LENGTH`.

Here is a worked example with `TRAIN_LENGTH` at 3 and `TRAIN_HIGHLIGHT_FIRST` true. Take a visible, non-hot, unfilled `BRICK_TRAIN` item whose life counter is already 3 when the picture stage runs. Under the present lines the trail condition evaluates to true && (false || false || false), which is false. The item falls through to the else branch and gets `MATRIX_BRICK_NORMAL`, or `MATRIX_BRICK_BG` if it is a rain point. Under the new lines, `isTrailBrick()` is true and `isHighlightedTrainHead()` is true, so the condition is false and the same else branch runs. With a counter of 2, the old condition is true && (false || true || false), which is true, giving `MATRIX_BRICK_TRAIN`. The new one is true && !false, which is also `MATRIX_BRICK_TRAIN`.

The classic visibility rule gives the same answers too. For an unfilled `BRICK_TRAIN` item, the old expression is (false || true || false) && true ? false : true, which is false. The new one is (true && false) || false, also false. For a `BRICK_FIELD` item, the old parenthesised test is false, so the ternary yields true. The new expression is (true && true) || false, also true. A filled trail item is visible in both versions, because `isFillingFull()` wins.

The one-time hot countdown moves into its own stage unchanged. If the counter is non-zero it decrements; otherwise both hot flags are cleared. The final rule, that a filling head never keeps its hot flag, moves into `updateState()` itself as the last line. It has to run after every other stage, and having it at the end of the stage list makes that ordering explicit instead of accidental.

Several edge cases need care. Empty items in matrix mode still consult `isHot()` from the previous call to decide whether to ignite a train. This is the stored flag, not the freshly computed one, because the lifecycle stage runs before the hot stage, exactly as today. Classic-mode empty items still drop blinking and, when the item is hot and `TRAIN_LENGTH` is positive, the hot flag. The random picture index is still drawn from `GUtillMath.rnd(MATRIX_IMAGE_BRICK_COUNT)` only for visible items in matrix mode that carry the new-index marker. Reading `Engine.MATRIX_SKIN_RENDERING_ON` once per call rather than up to five times changes nothing, unless the flag flips in the middle of a single update, and the rendering code presumably never does that.

Nothing outside the class should notice the change. Every new method and predicate is private. The public constants, accessors, `data()`, `composeData()` and the static builders keep their names and results, so game logic that compares `brickType()` with `BRICK_FIGURE`, `BRICK_ENEMY` or `BRICK_BULLET`, or checks `matrixBrickType()` against `MATRIX_BRICK_BG`, sees identical data. I also rewrite the Javadoc of `updateState()` so that it states the stage order, because that order is now the contract the method documents.

A test should fix the full `data()` value after `updateState()` in both rendering modes for a representative set of items. It should cover an empty hot item igniting a train, an unfilled filling head igniting a train, a train at `TRAIN_LENGTH`, one below it and one at zero (with `TRAIN_DURATION` both zero and positive), a spirit at zero, bullets and enemy bullets, and a one-time hot brick with counter 1 and 0. It should also cover a rain point on an empty and on a non-empty item, and blinking hot and non-hot items with both blink phases. Comparing those integers against the values the present code produces is the simplest proof that the restructuring is behaviour-preserving.

@@ -191,6 +191,29 @@
         _data = (_data & ((BRICK_MASK << BRICK_SHIFT) ^ FULL_INT)) | 
                 ((newValue & BRICK_MASK) << BRICK_SHIFT);
     }
+    /** Пустой кубик (тип не определен). */
+    private boolean isEmptyBrick() {
+        return brickType() == BRICK_UNDEFINED;
+    }
+    /** Кубик горящего следа (сам след или его призрак). */
+    private boolean isTrailBrick() {
+        return brickType() == BRICK_TRAIN || brickType() == BRICK_TRAIN_SPIRIT;
+    }
+    /** 
+     * Первый (только что зажженный) кубик горящего следа, 
+     * который подсвечивается обычной картинкой, если включено TRAIN_HIGHLIGHT_FIRST. 
+     */
+    private boolean isHighlightedTrainHead() {
+        return TRAIN_HIGHLIGHT_FIRST && brickType() == BRICK_TRAIN 
+            && getLifeCounter() == TRAIN_LENGTH;
+    }
+    /** 
+     * Горящий кубик, которому нужна яркая картинка с новым индексом
+     * (кроме заполненных кубиков, не являющихся головой заполнения). 
+     */
+    private boolean isBrightHot() {
+        return isHot() && (!isFillingFull() || isFillingHead());
+    }
     /** Постоянно горящий ли кирпичик. */
     public boolean isHotBrick() {        
         return getFlagWithShift(BRICK_HOT_FLAG_SHIFT);
@@ -242,14 +265,41 @@
         _isRendered = false;         
     }
 
-    /** обновить внутреннее состояние исходя из значения новых данных. */
+    /** 
+     * обновить внутреннее состояние исходя из значения новых данных.
+     * Обновление идет этапами, порядок которых важен (каждый этап читает флаги, 
+     * выставленные предыдущими):
+     * жизненный цикл кубика -> видимость -> подсветка -> картинка матрицы -> 
+     * счетчик однократного горения -> сброс подсветки у головы заполнения.
+     */
     public final void updateState() {
+        final boolean matrixSkin = Engine.MATRIX_SKIN_RENDERING_ON;
+        
+        updateBrickLifecycle(matrixSkin);
+        updateVisibility(matrixSkin);
+        updateHotState();
+        updateMatrixImage(matrixSkin);
+        updateHotOnceCounter();
+        
+        //--- у головы заполнения флаг hot всегда сбрасывается ---
+        if (isFillingHead()) {
+            setIsHot(false);
+        }
+    }
+    
+    /** 
+     * Этап 1: жизненный цикл кубика.
+     * Однократно горящий кубик становится горящим, пустой кубик может зажечь горящий след
+     * (только в дизайне матрицы), след угасает в призрак, призрак - в пустой кубик,
+     * у пуль фиксируется флаг горения.
+     */
+    private void updateBrickLifecycle(boolean matrixSkin) {
                 
         if (isHotOnceBrick()) setIsHotBrick(true); 
         
         switch (brickType()) {
             case BRICK_UNDEFINED: { 
-                if (Engine.MATRIX_SKIN_RENDERING_ON) {
+                if (matrixSkin) {
                     if (isHot() && TRAIN_LENGTH > 0) {
                         setIsHotBrick(false);
                         setBrickType(BRICK_TRAIN);
@@ -294,46 +344,62 @@
                 setIsHotOnceBrick(false);
             } break;
         } // --- end of switched ---
-        
-        if (Engine.MATRIX_SKIN_RENDERING_ON)  
-            setIsVisible(brickType() != BRICK_UNDEFINED || isFillingFull()); 
-        else
-            setIsVisible((brickType() == BRICK_UNDEFINED
-                || brickType() == BRICK_TRAIN 
-                || brickType() == BRICK_TRAIN_SPIRIT)
-                && !isFillingFull() ? false : true);        
-        
-        if (Engine.MATRIX_SKIN_RENDERING_ON) {
+    }
+    
+    /** 
+     * Этап 2: видимость итема.
+     * В дизайне матрицы виден любой непустой кубик (включая горящий след и его призрак),
+     * в обычном режиме след не отображается; заполненный кубик виден всегда.
+     * Затем учитываются точка дождя (только матрица) и мигание (только обычный режим).
+     */
+    private void updateVisibility(boolean matrixSkin) {
+        if (matrixSkin) {
+            setIsVisible(!isEmptyBrick() || isFillingFull());
+        } else {
+            setIsVisible((!isEmptyBrick() && !isTrailBrick()) || isFillingFull());
+        }
+        
+        if (matrixSkin) {
             if (isRainPoint() && brickType() != BRICK_UNDEFINED) setIsRainPoint(false);            
             if (isRainPoint()) setIsVisible(true);
         }
         
-        if (!Engine.MATRIX_SKIN_RENDERING_ON && isBlinking() && isVisible() && !isFillingFull()) {
+        if (!matrixSkin && isBlinking() && isVisible() && !isFillingFull()) {
             if (isHotBrick()) setIsVisible(blink1IsVisible);
             else setIsVisible(blink2isVisible);
         }
         
+    }
+    
+    /** 
+     * Этап 3: подсветка итема (постоянно горящий кубик или заполненная голова заполнения).
+     * У горящего кубика сбрасывается индекс картинки, чтобы выбрать новый.
+     */
+    private void updateHotState() {
         setIsHot(isHotBrick() || (isFillingHead() && isFillingFull()));
         
-        if (isHot() && (!isFillingFull() || isFillingHead()))
+        if (isBrightHot())
             setMatrixBrickIndex(MATRIX_BRICK_NEW_INDEX);            
 
-        if (Engine.MATRIX_SKIN_RENDERING_ON && isVisible()) {
+    }
+    
+    /** 
+     * Этап 4: выбор индекса и типа картинки матрицы (только для видимого итема в дизайне матрицы).
+     */
+    private void updateMatrixImage(boolean matrixSkin) {
+        if (matrixSkin && isVisible()) {
             //--- установка новых индексов при создании новых кубиков ---
             if (matrixBrickIndex() == MATRIX_BRICK_NEW_INDEX) {        
                 setMatrixBrickIndex(GUtillMath.rnd(MATRIX_IMAGE_BRICK_COUNT));
             }
             //--- --- 
-            if (isHot() && (!isFillingFull() || isFillingHead())) {
+            if (isBrightHot()) {
                 // яркая картинка для горящего кубика
                 setMatrixBrickTypeMask(MATRIX_BRICK_BRIGHT);                
             } else if (isFillingFull()) {
                 // заполненный кубик - обычная картинка
                 setMatrixBrickTypeMask(MATRIX_BRICK_NORMAL);                   
-            } else if ((brickType() == BRICK_TRAIN || brickType() == BRICK_TRAIN_SPIRIT) 
-                    && (brickType() != BRICK_TRAIN || getLifeCounter() != TRAIN_LENGTH
-                        || !TRAIN_HIGHLIGHT_FIRST)
-            ) {
+            } else if (isTrailBrick() && !isHighlightedTrainHead()) {
                 // горящий след (кроме подсвечиваемого первого кубика)                
                 setMatrixBrickTypeMask(MATRIX_BRICK_TRAIN);
             } else {
@@ -347,6 +413,12 @@
             }
         }
         
+    }
+    
+    /** 
+     * Этап 5: угасание однократно горящего кубика (по счетчику жизни).
+     */
+    private void updateHotOnceCounter() {
         if (isHotOnceBrick()) {
             if (getLifeCounter() != 0) {
                 setLifeCounter(getLifeCounter() - 1);
@@ -355,11 +427,6 @@
                 setIsHotOnceBrick(false);
             }
         }
-        
-        //--- у головы заполнения флаг hot всегда сбрасывается ---
-        if (isFillingHead()) {
-            setIsHot(false);
-        }
     }
 
 
